Both notification paths create their tap PendingIntent with only FLAG_UPDATE_CURRENT. Once the app targets Android 12 or later, the platform refuses a PendingIntent that does not declare its mutability, so posting either notification fails. Both paths should keep working on new releases and still behave the same on older devices.

Send_PushNotification and Send_PushNotification_Oreo both call PendingIntent.getActivity with request code 0 and a flags value of PendingIntent.FLAG_UPDATE_CURRENT alone. From Android 12 (API 31) on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws an IllegalArgumentException before any builder runs. So a call like Send_PushNotification(app, "Title", "Text") posts nothing and crashes the caller. The Oreo variant fails the same way before OreoNotification ever sees the intent.

Neither intent is meant to be filled in by the system or by another app. They just open MainActivity, and the first one carries its own "key" extra. So immutable is the right declaration. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M). I use it from there up rather than only from 31, because that is the earliest level where it is defined and it is harmless on 23 to 30. I keep FLAG_UPDATE_CURRENT, because the comment on the first method relies on it to refresh the extras of the shared request-code-0 intent. Immutability does not stop the creator from updating extras that way. I could write the same SDK check inline twice, but one small private helper keeps the two paths from drifting apart. Its only new dependency is the android.os.Build import.

Take the flag values. Today both paths pass 0x08000000. On API 23 and later they will pass 0x08000000 | 0x04000000, which is 0x0C000000. On API 21 or 22 they still pass 0x08000000 unchanged. Notification ids (1 and 0), channel, sound and icon are untouched. Callers keep the same signatures, and the test calls with (app, "Oreo title", "Oreo text") and (app, "Title", "Text") still compile as before.

A test should run both methods with SDK 31 or later and check that a notification is posted without an exception. It should also read back the content intent and check that it is immutable. On a lower SDK level it should check that the content intent is still created and that tapping it still targets MainActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +33,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, replacing
         // its extras each time.
         PendingIntent pIntent = PendingIntent.getActivity(AccountKitController.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, contentIntentFlags());
         NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID");
@@ -52,11 +53,21 @@
         myNotificationManager.notify(1, mBuilder.build());
     }
 
+    // Android 12 and later reject a PendingIntent that does not declare its mutability. Neither tap
+    // intent is filled in by anyone else, so both are marked immutable wherever the flag exists.
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static void Send_PushNotification_Oreo(Context context, String title, String detail) {
         Intent intent = new Intent(AccountKitController.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pIntent = PendingIntent.getActivity(AccountKitController.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, contentIntentFlags());
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         OreoNotification oreoNotification = new OreoNotification(context);
